Once the app has asked for a permission group, it records that and stays silent from then on. This covers location, storage, microphone, phone and Bluetooth. If the user denied a prompt once, or wants the in-app prompt back after changing things in the system settings, nothing short of clearing the app's data brings it back.

We want a way to forget the recorded request for one group, or for all groups, so the next check can ask again. The preferences screen could then offer this. Forgetting must not change anything else: nothing is requested at the moment of forgetting, and the stored setting names stay the same.

Today recordRequested is a chain of seven independent if statements. Each maps one request code to a settings key and writes true under it. Codes 9991 and 9997 both write permission_requested_location, and any other code falls through and is ignored. Nothing in the class ever writes false to these keys. Once a group has been marked, it stays marked for the life of the installed data.

Several request methods read the flags. requestLocation asks only when forced or when permission_requested_location is not set. requestStorage asks when forced, when database_location is on, or when permission_requested_storage is not set. requestMicrophone and requestPhone need their feature setting on and their flag unset. requestBluetooth asks when a discovery setting is on or the bt flag is unset.

For requestMicrophone and requestPhone there is no escape at all. Nothing lets a caller force them, so once the flag is set the prompt is gone for good. A user who turned on sleep tracking, declined the microphone once and later changed their mind gets no prompt from the app.

The missing piece is the inverse of recordRequested. I want one call that forgets a single group by request code, and one that forgets everything.

A cleared flag has to look exactly like a flag that was never written. The readers all call getBoolean2 with default false, and "false" is what "never asked" means to them. Writing false under the key is therefore enough. I do not need a remove operation on AppSettings, and I would rather not assume one exists, since only putBoolean and getBoolean2 are used here.

The clearing code must hit the same keys that recordRequested writes. So I pull the code-to-key mapping into a private helper, requestedKey, and let both recordRequested and the new clearRequested go through it.

The helper is a switch. 9991 and 9997 share a case returning permission_requested_location. 9992 returns bt, 9993 camera, 9994 storage, 9995 microphone and 9996 phone. The default returns null. Both callers skip the write when the key is null, which keeps the "unknown codes are ignored" promise in recordRequested's javadoc true. The key strings themselves stay character for character the same, because saved preferences depend on them.

I considered also routing the readers in the request methods through the helper. I leave them alone. They already read the right literal keys, and changing them would add risk without changing behaviour.

I also considered a forget-everything that walks a list of key strings. Looping clearRequested over the codes 9991 through 9997 reuses the same mapping, so a key added later under one of those codes cannot be missed. The loop clears the location flag twice, through 9991 and 9997, which is harmless. Clearing the camera flag is harmless too: requestCamera never reads it, and it simply returns to its unset state. Neither clear method prompts or touches any permission itself. The prompt comes only when a request method next runs with its own conditions met, and requests stay asynchronous as before.

Take an example under the present lines. The user denies location at first launch, and the activity callback runs recordRequested(9991). Later requestLocation(false, activity) finds both permissions missing. force is false and getBoolean2 returns true, so it returns false without prompting, and that happens on every later call. Under the new lines, after clearRequested(9991) or clearRequested(9997), the flag reads false again. The same requestLocation(false, activity) now calls requestPermissions with code 9991. When the user answers, recordRequested(9991) sets the flag again, so the ask-once behaviour resumes from there.

A second example: track_sleep_enabled is on, RECORD_AUDIO is missing and the microphone flag is set. requestMicrophone does nothing today. After clearAllRequested it requests with 9995. recordRequested(9995) and an unknown code such as 9990 behave exactly as before: the first writes true under permission_requested_microphone, the second writes nothing.

Some comments need updating. The microphone comment says a denial "is not repeated", which is no longer unconditionally true, so it should say the denial is not repeated until the recorded request is cleared. The Bluetooth comment explains that the default false means never asked; it should note that clearing writes that same value. The file header should mention that the flags can be cleared. No caller's signature or result changes, so MainActivity, SensorService and the fragments keep compiling and behaving as they do.

A test should cover the mapping. recordRequested followed by clearRequested on each code leaves getBoolean2 false for the matching key. clearRequested(9997) clears the location flag set through 9991. An unknown code writes nothing. clearAllRequested leaves all six keys false. Finally, a request method that skipped its prompt with the flag set does prompt after the flag is cleared.

@@ -3,7 +3,8 @@
  * 9991 to 9997. Flags that recordRequested writes to AppSettings let most request methods ask only
  * once, unless forced or a related feature setting is on. Requests are asynchronous, so a returned
  * boolean reports the state before asking, and the user's answer arrives later through the
- * activity's permission callback.
+ * activity's permission callback. Recorded requests can be forgotten per group or all at once, so a
+ * later call may ask again.
  */
 package com.torrolix.and.util.permission;
 
@@ -25,26 +26,31 @@
      * both set the location flag, and unknown codes are ignored.
      */
     public static void recordRequested(int requestCode) {
-        if (requestCode == 9991) {
-            AppSettings.putBoolean("permission_requested_location", true);
+        String key = requestedKey(requestCode);
+        if (key != null) {
+            AppSettings.putBoolean(key, true);
         }
-        if (requestCode == 9993) {
-            AppSettings.putBoolean("permission_requested_camera", true);
+    }
+
+    /**
+     * Forgets the recorded request for the group behind the given code, so the next request method
+     * that checks the flag may ask again. Nothing is requested here. Clearing 9991 or 9997 clears
+     * the shared location flag, and unknown codes are ignored.
+     */
+    public static void clearRequested(int requestCode) {
+        String key = requestedKey(requestCode);
+        if (key != null) {
+            AppSettings.putBoolean(key, false);
         }
-        if (requestCode == 9992) {
-            AppSettings.putBoolean("permission_requested_bt", true);
-        }
-        if (requestCode == 9994) {
-            AppSettings.putBoolean("permission_requested_storage", true);
-        }
-        if (requestCode == 9996) {
-            AppSettings.putBoolean("permission_requested_phone", true);
-        }
-        if (requestCode == 9995) {
-            AppSettings.putBoolean("permission_requested_microphone", true);
-        }
-        if (requestCode == 9997) {
-            AppSettings.putBoolean("permission_requested_location", true);
+    }
+
+    /**
+     * Forgets every recorded request, for example after the user changed permissions in the system
+     * settings and wants the app to ask again.
+     */
+    public static void clearAllRequested() {
+        for (int requestCode = 9991; requestCode <= 9997; requestCode++) {
+            clearRequested(requestCode);
         }
     }
 
@@ -92,7 +98,7 @@
         boolean allPermissionGranted = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
 
         // Asks only while track_sleep_enabled is on and no earlier request was recorded, so a
-        // denial is not repeated.
+        // denial is not repeated until the recorded request is cleared.
         if (AppSettings.getBoolean2("track_sleep_enabled", false) && !AppSettings.getBoolean2("permission_requested_microphone", false)) {
             if (!allPermissionGranted) {
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 9995);
@@ -130,7 +136,8 @@
         if (!permissionAllowed) {
             boolean enabled = AppSettings.getBoolean2("discovery_devices_btclassic", false) || AppSettings.getBoolean2("discovery_devices_btle", false);
             // Asks again whenever either discovery setting is on. Otherwise it asks only if no
-            // earlier request was recorded, since the default false means never asked.
+            // earlier request was recorded, since the default false means never asked. Clearing the
+            // recorded request writes that same false.
             if (enabled || !AppSettings.getBoolean2("permission_requested_bt", permissionRequestedPreviously)) {
 
                 // Without an Activity the prompt cannot be shown, so the user is told to grant
@@ -155,4 +162,27 @@
             ActivityCompat.requestPermissions(context, new String[]{"android.permission.CAMERA"}, 9993);
         }
     }
+
+    /**
+     * Maps a request code to the setting that records its request, or null for unknown codes.
+     */
+    private static String requestedKey(int requestCode) {
+        switch (requestCode) {
+            case 9991:
+            case 9997:
+                return "permission_requested_location";
+            case 9992:
+                return "permission_requested_bt";
+            case 9993:
+                return "permission_requested_camera";
+            case 9994:
+                return "permission_requested_storage";
+            case 9995:
+                return "permission_requested_microphone";
+            case 9996:
+                return "permission_requested_phone";
+            default:
+                return null;
+        }
+    }
 }
